On Android O and later the status notification takes its title from one look at the Wi-Fi connection, made when the service is created. If location access is missing at that moment the title is the generic "WiFi", and this service never looks again. If permission is granted but the device's location setting is off, the platform's unknown-SSID placeholder is treated as a network name. The title should show the real name once it becomes readable, and the generic title whenever it is not, without restarting the service. Behaviour below O should stay as it is.

The weakness sits in the part of onCreate that runs on O and later. It works out currentSSID once, as a local value, and hands it to WifiNotifier.buildStatusNotification for the startForeground call. Nothing keeps that value, and onCreate runs once per instance, so whatever was readable at that instant decides the title this service posts for the rest of its life.

That matters because location access is not fixed. A person can start the app, see the generic title, and grant the permission a minute later. They can also flip the device's location setting at any time from quick settings. Both decide whether the platform gives out the SSID, and neither leads this service to read the name again.

There is a second gap in the same block. It picks "WiFi" only when neither fine nor coarse location is granted. With a permission in place but the location setting off, recent Android releases still return a connection whose ssid is the placeholder "<unknown ssid>". The supplicant state is COMPLETED, so the present code passes that placeholder to WifiUtils.formatSsid as though it were a name. That helper probably only tidies quotes, which I should check, but the decision about what is readable belongs here in any case.

Take a device on O or later with fine location granted, location switched off, and a completed connection to a network called Home. Today the permission test passes, the state is COMPLETED, and formatSsid receives "<unknown ssid>". With the new reading the placeholder is recognised, the title is "WiFi", and the service remembers that the name was unreadable. When location is switched on, it reads again, formatSsid receives the real SSID, and the notification is posted with Home's name.

Take the other case, a start with no location permission at all. Today the title is "WiFi" and this service does not revisit it. Under the new code the first title is the same "WiFi", but the flag is set. After the user grants the permission, the next time the screen turns on the service re-reads, finds the name, and replaces the title.

The two triggers differ because the platform treats the two changes differently. The location setting has a broadcast, LocationManager.MODE_CHANGED_ACTION, so I listen for it directly. A runtime permission grant has none that an app can receive. Polling on a timer would cost battery for something that happens perhaps once, so I use Intent.ACTION_SCREEN_ON as a cheap moment to retry, and only while the name is known to be unreadable. The price is that a grant shows up at the next screen-on and not at once.

I considered making a repeated start do the refresh. The header comment says start looks for an existing instance first, so a second call is meant to be harmless, and MainApplication calls it with nothing but a context. Turning it into a refresh signal would change what callers get and would still need somebody to call it after a grant. Keeping the refresh inside the service leaves start and stop alone.

I also considered feeding the location broadcast into scanReceiver. That class has its own job with scan, network-state and supplicant broadcasts, and I would be guessing at how it treats an unfamiliar action. A small receiver owned by the service is clearer: it reacts to exactly two actions and does nothing but ask for a refresh. It probably never competes with scanReceiver over the same event, though whether that class also updates the status notification is worth checking.

That possibility shapes one rule in the refresh. Without permission the reading gives the generic title whatever the connection state is, as it does today. If every screen-on reposted it, it could overwrite something more specific that scanReceiver had put up in the meantime. So when the name was unreadable before and is still unreadable, the refresh posts nothing. Any other outcome is fresh information and is worth showing.

The title "WiFi" cannot itself serve as the marker for an unreadable name, because a real network may be called WiFi. That is why the reading sets ssidUnreadable separately from the string it returns. A null return keeps its present meaning: location permission is there but the supplicant is not in COMPLETED, which the notification shows as not connected. That outcome clears the flag, since it is a definite answer and not a failure to read.

Moving the reading into one function also lets me drop the odd version arithmetic. The present condition asks for SDK at least M and then offers SDK below M as an alternative, which can never hold inside a branch that already requires O. What remains is simply that either location permission is enough to try. Trying is safe even when only coarse is granted on a release that wants fine, because the placeholder check catches the refusal and falls back to the generic title. The same applies if a release withholds the name while the app is in the background.

The foreground promise needs care. startForegroundService obliges onCreate to call startForeground soon, so that call stays where it is, after the channel is created, and only its title argument changes source. The new receiver is registered after it. Later refreshes use NotificationManager.notify with the same WIFI_CONNECTION_NOTIFICATION_ID, which replaces the content of the foreground notification without promoting the service again.

Lifecycle has to match on both sides. Below O there is no status notification, so the new receiver is not registered there, and unregistering something never registered throws. onDestroy therefore needs the same version check around the extra unregisterReceiver call. Two comments need mending as well: the header's account of onCreate and onDestroy, and the remark about a single unregisterReceiver, which now has to say it speaks of scanReceiver only. Broadcasts to these receivers and the lifecycle callbacks arrive on the main thread, so a plain Boolean is enough for the flag.

Tests can build on the host that already creates the service through Robolectric. I would pin down that a start without permission gives "WiFi", that granting it and sending a screen-on gives the network's name, and that a location mode change with the placeholder SSID brings "WiFi" back. Beyond those, a screen-on while the name is already readable should post nothing, an incomplete supplicant state should still give the not-connected notification, and creating then destroying the service below O should not throw.

@@ -4,8 +4,9 @@
  * a status notification. The companion's start looks for an existing instance first and uses
  * startForegroundService on O and later, which obliges onCreate to call startForeground soon
  * after. onCreate builds the receiver from the WifiManager, registers it, reads the current SSID
- * when location permission allows, and hands it to WifiNotifier; onDestroy unregisters the
- * receiver.
+ * when location access allows, and hands it to WifiNotifier. On O and later a second receiver
+ * reads the SSID again when location access may have changed, so that the notification title
+ * follows it. onDestroy unregisters the receivers.
  */
 package com.ralbetec.wifichua.service
 
@@ -14,10 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -33,8 +36,26 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var scanReceiver: WifiScanReceiver
 
+    // true when the last read found no usable SSID and the generic title was chosen instead
+    private var ssidUnreadable = false
+
+    private val locationAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.MODE_CHANGED_ACTION -> refreshStatusNotification()
+                // a permission grant sends no broadcast, so an unreadable name is retried here
+                Intent.ACTION_SCREEN_ON -> if (ssidUnreadable) refreshStatusNotification()
+            }
+        }
+    }
+
     companion object ServiceControl {
         private val TAG: String = SmartScanningService::class.java.simpleName
+
+        private const val GENERIC_TITLE = "WiFi"
+
+        // what the platform reports as SSID when it withholds the real one
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         @JvmStatic
         fun start(context: Context) {
@@ -80,38 +101,14 @@
         scanReceiver = WifiScanReceiver(wifiManager)
 
         // One receiver instance is registered under three filters; the single unregisterReceiver
-        // in onDestroy removes all three registrations.
+        // for scanReceiver in onDestroy removes all three registrations.
         registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         registerReceiver(scanReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         registerReceiver(scanReceiver, IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION))
 
         // Only on O and later is the service promoted to foreground; below O it has no
-        // notification. Inside this branch SDK >= M always holds, so the title falls back to
-        // "WiFi" exactly when neither fine nor coarse location permission is granted.
+        // notification, and so nothing to refresh either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // without a location permission the SSID cannot be read, so a generic title is shown
-            val currentSSID = if (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-
-            ) {
-
-                "WiFi"
-            } else {
-                // The SSID is taken only once the supplicant state is COMPLETED; any other state
-                // yields null, which buildStatusNotification shows with the not-connected title
-                // and status.
-                val info = wifiManager.connectionInfo
-                if (info.supplicantState == SupplicantState.COMPLETED) {
-                    WifiUtils.formatSsid(info.ssid)
-                } else {
-                    null
-                }
-
-            }
-
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,14 +120,54 @@
             }
 
             // this service must be run under forground
-            startForeground(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID, WifiNotifier.buildStatusNotification(this, currentSSID))
+            startForeground(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID, WifiNotifier.buildStatusNotification(this, readStatusTitle()))
+
+            val locationAccessFilter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            locationAccessFilter.addAction(Intent.ACTION_SCREEN_ON)
+            registerReceiver(locationAccessReceiver, locationAccessFilter)
         }
     }
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         unregisterReceiver(scanReceiver)
+        // registered on O and later only, see onCreate
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterReceiver(locationAccessReceiver)
+        }
         super.onDestroy()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns the SSID once the supplicant state is COMPLETED, and null in any other state, which
+    // buildStatusNotification shows with the not-connected title and status. When the SSID cannot
+    // be read, ssidUnreadable is set and the generic title is returned.
+    private fun readStatusTitle(): String? {
+        ssidUnreadable = false
+        if (hasLocationPermission()) {
+            val info = wifiManager.connectionInfo
+            if (info.supplicantState != SupplicantState.COMPLETED)
+                return null
+            if (info.ssid != UNKNOWN_SSID)
+                return WifiUtils.formatSsid(info.ssid)
+        }
+        ssidUnreadable = true
+        return GENERIC_TITLE
+    }
+
+    private fun refreshStatusNotification() {
+        val wasUnreadable = ssidUnreadable
+        val title = readStatusTitle()
+        // still unreadable, so there is nothing new to show
+        if (wasUnreadable && ssidUnreadable)
+            return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NotificationHelper.WIFI_CONNECTION_NOTIFICATION_ID, WifiNotifier.buildStatusNotification(this, title))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
